The methods that cancel requests in the serial HTTP engine each do the same job in their own way. Cancelling by id takes the task off the running list before cancelling it, while cancelling everything and cancelling by context cancel first and tidy the list afterwards, using hand-kept indexes. Looking up by id walks the list in yet another style. Please make these paths consistent and simpler: a task should always leave the list before it is cancelled. Which tasks get cancelled, the order they are cancelled in, the interruption choice and the return values should stay as they are.

The cancel methods share one small job: take a task out of runningTasks and call cancel on it. Today that job is written out three times, in two different orders. cancelById calls removeRunning and then cancel. cancelByContext calls cancel and then remove(i). cancelAll calls cancel on every element and clears the whole list at the end. Nothing in these lines explains why the orders differ, and only cancelById gives a reason for its own: a later removeRunning for the same task then simply returns false.

The order matters because the index loops assume the list holds still while cancel runs. The lock keeps other threads out, but a Java monitor is reentrant, so it does not stop the thread that holds it. If cancel ever leads back into removeRunning on the same thread, the list shrinks beneath the loop. Whether HttpTask does that still has to be checked, so I treat this as a fragile assumption rather than a known fault.

Take cancelAll with tasks A, B and C, and suppose cancel does remove the task synchronously. At i = 0 it cancels A and the list becomes B, C. At i = 1 it cancels C, the list is then just B, and the loop ends because i is 2 and the size is 1. B is never cancelled, yet clear forgets it. If cancel leaves the list alone, the same loop cancels A, B and C as intended. Taking each task off first gives A, B, C in both situations.

cancelByContext has a sharper version of the same weakness. With A owned by a matching context and B by another, the walk passes B at index 1 and cancels A at index 0. Had cancel already removed A, remove(0) would then take B off the list, although B did not match. Removing by task rather than by position makes that impossible, and the comment explaining why indexes stay valid is no longer needed.

So I put the shared step into one private method, removeAndCancel, which calls removeRunning and returns what cancel returns. cancelById already has the right order, so it is the model and the other two come into line with it. The alternative of keeping three copies and merely swapping statements would fix the order today and leave it free to drift again tomorrow, which is exactly how it reads now.

For cancelAll I loop while the list is not empty, always taking the element at position 0. That keeps the oldest-first order of the present loop and leaves the list empty at the end without a separate clear. It also keeps one quieter property: today a task appended to the list during the loop is still reached, since the size is read on every pass, and the new loop reaches it as well. Iterating over a copy would miss such a task, so I do not use a copy here.

cancelByContext is different, because it must leave non-matching tasks in place and it goes from newest to oldest. I want to keep that direction. In an engine that works through a queue, cancelling an older task first could probably let a younger one begin just before its own turn to be cancelled. I copy the list, reverse the copy and walk it with a plain for-each, while removals go to the real list. A ListIterator running backwards would avoid the copy, but it would need its own iterator.remove and so could not use the shared step, and it would fail if anything else changed the list midway.

As a concrete case, take three tasks where the first and third belong to the owner. The present lines visit index 2, cancel and remove it, skip index 1, then cancel and remove index 0. The new lines visit the third, second and first task in the copy, cancel the third and then the first, and leave the second listed. The result and the order match. The comparison by hashCode stays as it is, evaluated per task as the walk reaches it, so a null owner still fails on a non-empty list and does nothing on an empty one.

findById has no ordering trouble, only ceremony: an explicit iterator, a task variable declared outside the loop, and a while. A for-each over runningTasks says the same thing, under the same lock, with the same first match returned. With that gone, the Iterator import has no remaining purpose, and ArrayList, Collections and List come in for the reversed copy. I write the generic arguments out in full and avoid lambdas, since a predicate-based helper would assume a language level that I cannot take for granted in this Android code.

In cancelById the if and else collapse into a single return. An unknown id gives a null task, the condition short-circuits, and the caller gets false as before; for a listed task the caller gets whatever cancel returns. The lookup and the removal remain two separate steps, as they are now. Joining them under one lock would be a different change with its own reasons, and I leave it alone.

What a caller can notice is narrow. Only code that runs inside cancel on the same thread could see that the task has already left the list during cancelAll or cancelByContext; other threads that respect the lock find the same state once it is released. The one place I know of that creates this engine does so through the no-argument constructor, which is unaffected. The header comment should state the rule, so that the next cancel method follows it too.

Tests should pin down the orders and the leftovers: cancelAll on three tasks cancels oldest first and leaves nothing findable, while cancelByContext with a mixed list cancels matching tasks newest first and leaves the others findable. For cancelById, an unknown id should give false and a listed one should pass cancel's result through. The most valuable case is a task whose cancel calls back into removeRunning, with a check that every intended task is cancelled and no other one disappears.

@@ -4,7 +4,8 @@
  * over the whole request chain, records the task and hands it to the executor. onTaskFinished
  * removes the task and, when cancelOnError is set, cancels all tasks after a response code the
  * task does not count as retryable. Every access to runningTasks locks the list itself, because
- * submit, finish and the cancel methods all change it.
+ * submit, finish and the cancel methods all change it. Every cancel method takes a task off the
+ * list before cancelling it.
  */
 package com.melvenix.android.network;
 
@@ -15,8 +16,10 @@
 import com.melvenix.android.network.config.DebugLog;
 import com.melvenix.android.network.body.TransferListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -135,13 +138,12 @@
     {
         synchronized (runningTasks)
         {
-            // Each listed task is cancelled with interruption allowed, then the list is emptied
-            // under the same lock.
-            for (int i = 0; i < runningTasks.size(); i++)
-            {
-                runningTasks.get(i).cancel(true);
-            }
-            runningTasks.clear();
+            // Oldest first, each listed task is taken off the list and cancelled with interruption
+            // allowed, until the list is empty; the lock is held throughout.
+            while (!runningTasks.isEmpty())
+            {
+                removeAndCancel(runningTasks.get(0), true);
+            }
         }
     }
 
@@ -166,11 +168,8 @@
     {
         synchronized (runningTasks)
         {
-            Iterator<HttpTask> iterator = runningTasks.iterator();
-            HttpTask task;
-            while (iterator.hasNext())
-            {
-                task = iterator.next();
+            for (HttpTask task : runningTasks)
+            {
                 // Linear scan by mId; returns null for an id never issued or for a task already
                 // removed after finishing or cancelling.
                 if (task.mId == id)
@@ -194,17 +193,16 @@
         synchronized (runningTasks)
         {
             // 移除指定的任务
-            for (int i = runningTasks.size() - 1; i >= 0; i--)
-            {
-                // Walking from the end keeps earlier indexes valid after remove(i): with three
-                // tasks where those at 0 and 2 match, index 2 is removed first and index 0 still
-                // points to the right task.
-                HttpTask task = runningTasks.get(i);
+            // The walk goes over a reversed copy, so the newest task is cancelled first and
+            // removals from the list itself cannot disturb it.
+            List<HttpTask> newestFirst = new ArrayList<HttpTask>(runningTasks);
+            Collections.reverse(newestFirst);
+            for (HttpTask task : newestFirst)
+            {
                 // Owners are matched by equal hashCode values rather than by reference.
                 if (task.getContext().hashCode() == owner.hashCode())
                 {
-                    task.cancel(mayInterruptIfRunning);
-                    runningTasks.remove(i);
+                    removeAndCancel(task, mayInterruptIfRunning);
                 }
             }
         }
@@ -220,15 +218,23 @@
     public boolean cancelById(int ID, boolean mayInterruptIfRunning)
     {
         HttpTask task = findById(ID);
-        if (task != null)
-        {
-            // Removed from the list before cancelling, so a later removeRunning for this task just
-            // returns false; the result is what cancel returns.
-            removeRunning(task);
-            return task.cancel(mayInterruptIfRunning);
-        }
-        else
-            return false;
+        // An id with no listed task gives false; otherwise the result is what cancel returns.
+        return task != null && removeAndCancel(task, mayInterruptIfRunning);
+    }
+
+    /**
+     * 先将任务从队列中移除 再取消任务
+     * 
+     * @param task 任务
+     * @param mayInterruptIfRunning 是否中断
+     * @return 取消结果
+     */
+    private boolean removeAndCancel(HttpTask task, boolean mayInterruptIfRunning)
+    {
+        // Removed from the list before cancelling, so a later removeRunning for this task just
+        // returns false and leaves the list as it is.
+        removeRunning(task);
+        return task.cancel(mayInterruptIfRunning);
     }
 
 }
